The prompt host takes each incoming prompt group literally. An empty group opens a menu with nothing in it. A group holding only a separator has that separator submitted as if it were a prompt. One real prompt next to a separator opens a menu instead of running at once. Separators at either end, or several in a row, reach the menu as they came.

Only real prompts should count: none shows no menu, one runs directly, several open a menu with separators only between prompts. A group that needs no menu should also close one left open.

The host decides what to do with a prompt group from `it.prompts.size`, and that count includes everything in the list. `PromptItem` entries can be separators, so the number of entries and the number of things a user can pick are not the same. Submitting a lone separator and opening a menu for one prompt beside a separator both come from treating them as if they were.

The worst case is a list of exactly one entry where that entry has `isSeparator` set. Under the present lines the size is 1, so with an active profile `viewModel.submitPrompt(it.prompts.first())` sends the separator off as a prompt. Without a profile the user is taken to AI settings for something that was never a prompt. Neither makes sense.

The empty list is the next one. Its size is 0, which is not 1, so it falls into the else branch and sets `isMenuVisible = true`. The present comment even says that this shows a menu with no items. A group with nothing to offer should simply offer nothing.

The third case is a missed shortcut. Take a list of prompt A followed by a separator: the size is 2, so a menu opens with one choice in it. The shortcut exists so that a lone prompt does not cost an extra tap, and a trailing separator should not defeat it. Such lists probably arise when a caller builds sections and one of them turns out empty, though how callers assemble their groups still has to be checked.

I could patch each case separately: count with a `count` on non-separators, find the single prompt with a `first`, and skip stray dividers while drawing. That spreads the separator rule over three places that have to agree. It is simpler to normalise the list once, when the event arrives, and let everything after it work on the result.

So `withoutStraySeparators` walks the list holding back the latest separator, and adds it only when a prompt follows and at least one prompt came before. A leading separator is never held, a trailing one is never released, and in a run only the last survives. The useful consequence is that the result's size becomes meaningful: 0 means no prompt, 1 means exactly one prompt, and anything larger means at least two. A `when` on that size then covers every case without looking at `isSeparator` again.

Going through values: a lone separator now yields an empty list, so nothing is submitted. Prompt A plus a separator yields just A, which runs straight away. A separator, A, two separators and B used to have size 5 and went into `currentPrompts` unchanged; now the list is A, one separator, B, and the menu opens with those three. A list of A and B with no separators comes out equal to what went in and still opens the menu.

An event can also arrive while a menu is already open. Today a single-prompt event overwrites `currentPrompts` and leaves `isMenuVisible` alone, so an open menu would switch to showing the prompt that has just been submitted. I set `isMenuVisible` to false for both the empty and the single case, and write `currentPrompts` only when a menu is actually going to be shown. The old entries then stay in place while the menu goes away, instead of being swapped out under it.

I leave the position handling as it is. `it.coordinates` is still applied for every event that carries coordinates, including ones that open no menu, and an event without them still keeps the previous offset. Moving that into the menu branch would change where a later menu without coordinates lands, which is a separate question and not one this work needs to answer.

The profile check is written out twice today, once for the single-prompt shortcut and once in the item's `onClick`, with the same outcome in each: emit `FragmentEvent.AiSettings` without an active profile, otherwise submit. Since I am rewriting the shortcut branch anyway, I give both one `runPrompt` function. The item click still acts first and hides the menu afterwards, in both outcomes, so a click behaves as it does now. `emit` is already called from a plain click handler, so the helper does not need to be a suspending function.

Emitting `AiSettings` from inside the collector stays safe for the reason the present comment gives: `filterIsInstance` drops it, so the collector never handles its own event. I keep that remark next to the call in `runPrompt`, worded for both callers. The header comment and the comments on the two remembered values need updating too, because they describe every event replacing the prompts and the menu closing only through dismissal or a click.

I make the clean-up function internal instead of private, as it is plain list logic and worth testing without Compose. Tests should pin down the empty list, a lone separator, separators at both ends, a run between two prompts, and a list that needs no cleaning, checking that the prompts keep their order. `runPrompt` has no use outside the host and stays private.

At the host level, a test should send a lone separator and check that neither `submitPrompt` nor `AiSettings` results, and send one prompt with a trailing separator and check that it is submitted once with no menu. Both the active and the inactive profile deserve a case, as does a single-prompt event arriving over an open menu. The visible differences for existing callers with valid groups are that a lone prompt with separators around it now runs immediately, that stray separators no longer show in a menu, and that a lone prompt closes a menu left open, and that is the intent.

@@ -1,9 +1,11 @@
 /*
  * Turns prompt-group events from a shared event subject into either an immediate action or a
- * dropdown menu of AI prompts. A LaunchedEffect collects AIPromptGroup events and writes the
- * prompts, and optionally a horizontal offset, into remembered state that the DropdownMenu below
- * reads. Both the single-prompt shortcut and each menu item check the view model's
- * hasActiveProfile, then either emit AiSettings back onto the same subject or submit the prompt.
+ * dropdown menu of AI prompts. A LaunchedEffect collects AIPromptGroup events, strips separators
+ * that divide nothing, and picks the outcome from what is left: no prompt shows nothing, one prompt
+ * runs directly, and several are written into remembered state that the DropdownMenu below reads,
+ * along with an optional horizontal offset. Both the single-prompt shortcut and each menu item go
+ * through runPrompt, which checks the view model's hasActiveProfile, then either emits AiSettings
+ * back onto the same subject or submits the prompt.
  */
 package lib.editors.gbase.ai.ui.components
 
@@ -34,14 +36,51 @@
 import lib.editors.gbase.rx.FragmentEventSubject
 import org.koin.androidx.compose.koinViewModel
 
+// Keeps separators only where they stand between two prompts: leading and trailing ones are dropped,
+// and a run of them collapses into its last one. The result is therefore empty when there is no
+// prompt at all, and has exactly one element when there is a single prompt.
+internal fun List<PromptItem>.withoutStraySeparators(): List<PromptItem> {
+    val result = mutableListOf<PromptItem>()
+    // Held back until a prompt follows it, so a trailing separator is never added.
+    var pendingSeparator: PromptItem? = null
+    for (item in this) {
+        if (item.isSeparator) {
+            if (result.isNotEmpty()) {
+                pendingSeparator = item
+            }
+        } else {
+            pendingSeparator?.let { result.add(it) }
+            pendingSeparator = null
+            result.add(item)
+        }
+    }
+    return result
+}
+
+// Submits the prompt, or opens AI settings instead when no profile is active.
+private fun runPrompt(
+    promptItem: PromptItem,
+    viewModel: BaseAIPromptViewModel,
+    fragmentEventSubject: FragmentEventSubject
+) {
+    if (!viewModel.uiState.value.hasActiveProfile) {
+        // The host collects this same subject, but its filterIsInstance drops AiSettings, so the
+        // event never comes back to it.
+        fragmentEventSubject.emit(FragmentEvent.AiSettings)
+    } else {
+        viewModel.submitPrompt(promptItem)
+    }
+}
+
 @Composable
 fun AIPromptGroupHost(
     fragmentEventSubject: FragmentEventSubject,
     viewModel: BaseAIPromptViewModel = koinViewModel()
 ) {
-    // Set to true only by a multi-prompt event, and back to false by dismissal or an item click.
+    // Set to true only by a multi-prompt event, and back to false by dismissal, an item click or an
+    // event that needs no menu.
     var isMenuVisible by remember { mutableStateOf(false) }
-    // Replaced as a whole by every event, including single-prompt ones that never open the menu.
+    // Replaced as a whole, and only by events that open the menu.
     var currentPrompts by remember { mutableStateOf<List<PromptItem>>(emptyList()) }
     // Keeps the previous position when an event arrives without coordinates.
     var menuPosition by remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
@@ -54,7 +93,7 @@
         fragmentEventSubject.subject
             .filterIsInstance<FragmentEvent.AIPromptGroup>()
             .collect {
-                currentPrompts = it.prompts
+                val prompts = it.prompts.withoutStraySeparators()
                 it.coordinates?.let { coords ->
                     menuPosition = with(density) {
                         // Only the left edge is used, converted from pixels to dp, and the
@@ -64,20 +103,20 @@
                     }
                 }
 
-                // A single prompt is submitted straight away, or AI settings are opened when no
-                // profile is active, and the menu never opens. Any other
-                // count opens the menu, including an empty list, which shows a menu with no items.
-                if (it.prompts.size == 1) {
-                    // if only one, dont show a menu and just directly submit the command prompt
-                    if (!viewModel.uiState.value.hasActiveProfile) {
-                        // Emitted on the subject this effect is collecting, but filterIsInstance
-                        // drops AiSettings, so this collector never handles it again.
-                        fragmentEventSubject.emit(FragmentEvent.AiSettings)
-                    } else {
-                        viewModel.submitPrompt(it.prompts.first())
+                when (prompts.size) {
+                    // Nothing to pick, so no menu, and one left open by an earlier event closes.
+                    0 -> {
+                        isMenuVisible = false
                     }
-                } else {
-                    isMenuVisible = true
+                    // if only one, dont show a menu and just directly run the command prompt
+                    1 -> {
+                        runPrompt(prompts.first(), viewModel, fragmentEventSubject)
+                        isMenuVisible = false
+                    }
+                    else -> {
+                        currentPrompts = prompts
+                        isMenuVisible = true
+                    }
                 }
             }
     }
@@ -102,13 +141,8 @@
                 } else {
                     DropdownMenuItem(
                         onClick = {
-                            if (!viewModel.uiState.value.hasActiveProfile) {
-                                fragmentEventSubject.emit(FragmentEvent.AiSettings)
-                                isMenuVisible = false
-                            } else {
-                                viewModel.submitPrompt(promptItem)
-                                isMenuVisible = false
-                            }
+                            runPrompt(promptItem, viewModel, fragmentEventSubject)
+                            isMenuVisible = false
                         }
                     ) {
                         Column(
